A list of shown promotions never ages. Once a record exists under a key, reading that key keeps returning it, however long ago it was saved, so a caller that wants to treat promotions as new again after some time has nothing to go by. Let a caller say, when reading, how old a record may be, and report a record beyond that limit in the same way as one that was never stored. A save time implausibly far in the future should not keep a record alive either. Reads that give no limit must behave as they do today, and existing files must stay usable.

readPromotionList takes only a key. It goes through fetchPromotionListFromFile to loadCacheList, which checks that the file exists and then parses it. Nothing on that path looks at when the file was written, so a record saved a year ago and one saved a minute ago give the same kind of answer. As the record holds promotions already shown, a caller that uses it to avoid repeats would suppress those promotions for as long as the record lasts.

The limit belongs to the read, because how long a promotion counts as shown is the caller's decision and may differ by key. I therefore add maxAgeMillis to readPromotionList and pass it down to loadCacheList. A constructor setting would force one limit on every key. PromotionManager builds the class with one argument and reads with readPromotionList("default"), so the new parameter needs a default that keeps that call compiling and returning what it returns now.

For the age itself I use the file's lastModified(). The alternative is to store a timestamp in the JSON, but loadCacheList parses a bare array of PromotionItem, so a wrapper object would change the stored format and need a fallback for files already on disk. The modification time is there for existing files too, so a limit works on them at once. The price is that the age applies to the whole record: every savePromotionList call under a key restarts it for all items in that record. I state this in the comment on savePromotionList, since a caller choosing a limit has to know it.

The comparison needs care with the clock. A plain test for age greater than the limit would accept any save time in the future. If the device clock was a year ahead during a save and is corrected afterwards, the record would stay valid for that year and the limit on top. isOutdated therefore checks that the age lies between -maxAgeMillis and maxAgeMillis. A small backwards correction is still tolerated, while a save time further ahead than the limit counts as outdated.

Take a limit of 86400000, which is one day, and a file last modified at 1700000000000. If the current time is 1700172800000, the age is 172800000. The present lines have no way to express the limit and return the parsed list, whereas the new lines return null. If the clock instead reads 1699900000000, the age is -100000000, which is below -86400000, so the result is null as well. An age of exactly 86400000 is still accepted, because the range includes both ends.

The default, NO_AGE_LIMIT, is Long.MAX_VALUE. Every age that can really occur falls inside that range, so isOutdated needs no special branch and a read without a limit still goes on to the parsing step. lastModified() returns 0 when the time cannot be read. The age then equals the current time, so any ordinary limit rejects the record, while the default still accepts it. A negative limit gives a range that no real age falls into, so it always yields null.

An outdated file stays on disk. Deleting it during a read would let one caller with a short limit destroy a record that another read with a longer limit still accepts, and the next save under the key replaces it anyway. The age check sits in loadCacheList, so it runs inside withContext(Dispatchers.IO) together with the rest of the file access. I also log the outdated case, because the existing debug line in fetchPromotionListFromFile would print null for both a missing and an outdated record.

A test should save a list, move the file's time with setLastModified, and read it back. Two days back with a one-day limit must give null, and so must two days ahead. One hour back must give the list, and two days back without a limit must give it too. A further save after the record has become outdated should make it readable again under the same limit. The times should stay well clear of the limit, because isOutdated reads the real clock and some file systems store times coarsely. PathProvider and the storage object probably need stand-ins that point at a temporary directory.

@@ -14,13 +14,13 @@
 import unnamed.StateSource
 
 internal class PromotionCache(private val storage: StateSource) {
-    private suspend fun fetchPromotionListFromFile(key: String): Any? {
+    private suspend fun fetchPromotionListFromFile(key: String, maxAgeMillis: Long): Any? {
         var cacheList: Any? = null
 
         // The read runs on the IO dispatcher. Its result goes into the captured var and is
         // returned after the switch ends.
         withContext(Dispatchers.IO) {
-            cacheList = loadCacheList(key)
+            cacheList = loadCacheList(key, maxAgeMillis)
         }
 
         BeautyLog.logDebug("PromotionCache", "fetchPromotionListFromFile: cacheList = $cacheList")
@@ -28,18 +28,41 @@
         return cacheList
     }
 
-    /** The promotions already shown under [key], or null when none were stored. */
+    /**
+     * The promotions already shown under [key], or null when none were stored.
+     *
+     * A record whose last save lies further than [maxAgeMillis] milliseconds from the current
+     * time also gives null; its file stays on disk until the next save replaces it. Without a
+     * limit, a record of any age is returned.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun readPromotionList(key: String): List<PromotionItem>? =
-        fetchPromotionListFromFile(key) as List<PromotionItem>?
+    suspend fun readPromotionList(
+        key: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): List<PromotionItem>? =
+        fetchPromotionListFromFile(key, maxAgeMillis) as List<PromotionItem>?
 
     /**
-     * Parses the JSON array kept in the file named [key] inside getCacheDir(); a missing or
-     * unreadable file gives null.
+     * Whether the last save of [file] is further than [maxAgeMillis] from now, in either
+     * direction. A save time far in the future means that the clock was set back since then;
+     * the record would otherwise stay valid until the clock catches up.
      */
-    private fun loadCacheList(key: String): List<PromotionItem>? {
+    private fun isOutdated(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in -maxAgeMillis..maxAgeMillis
+    }
+
+    /**
+     * Parses the JSON array kept in the file named [key] inside getCacheDir(); a missing,
+     * outdated or unreadable file gives null.
+     */
+    private fun loadCacheList(key: String, maxAgeMillis: Long): List<PromotionItem>? {
         val file = File(getCacheDir() + key)
         if (!file.isFile) {
+            return null
+        }
+        if (isOutdated(file, maxAgeMillis)) {
+            BeautyLog.logDebug("PromotionCache", "loadCacheList: $key is outdated, maxAgeMillis = $maxAgeMillis")
             return null
         }
         return try {
@@ -54,7 +77,10 @@
      * With a user id of "a", the path ends in PromotionCache/a/, including the trailing
      * separator.
      */
-    /** Writes [list] as the record under [key], replacing the earlier one. */
+    /**
+     * Writes [list] as the record under [key], replacing the earlier one. The age that
+     * readPromotionList checks starts again from this save, for the whole record.
+     */
     suspend fun savePromotionList(key: String, list: List<PromotionItem>) {
         withContext(Dispatchers.IO) {
             try {
@@ -69,5 +95,8 @@
 
     private fun getCacheDir() = PathProvider.getEffectRootDir() + "${File.separator}PromotionCache${File.separator}${storage.getUserId()}${File.separator}"
 
-    companion object
+    companion object {
+        /** As the maxAgeMillis of readPromotionList, accepts a record of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
